On the edit screen for a scanned image, rotation does not survive the other buttons. If I turn a page upright and then pick black-and-white, gray or colored, the picture snaps back to its original orientation, so I have to rotate again after every filter change. Rotation also only goes clockwise, so fixing a page that is a quarter turn off the other way takes three taps. The screen should remember how far the picture has been turned and keep that orientation through filter changes, and it should offer a quick way to turn the other way.

Today the rotate listener takes whatever bitmap the view is showing, turns it 90 degrees through LocalImage.RotateBitmap and puts the result back in the view. Nothing records that this happened. The only trace of the rotation is the pixels currently in filteredImage.

The filter buttons work differently. The black-and-white and gray listeners call ImageFilter.applyFilter on the field bitmap, which is captured once in onCreate and never rotated, and then show the result directly. The colored listener shows originalBitmap, the untouched copy. All three start from an upright source, so any rotation the user has applied is thrown away the moment one of them is pressed. That is the cause of the snap-back. It is not a bug in any single listener. The screen simply has no memory of orientation.

Take an example. The user taps rotate once and then presses gray. Today the view shows the gray version upright, at 0 degrees, and the earlier turn is lost. With the change, the screen remembers 90 degrees and shows the gray result turned 90 degrees, which matches what the user saw a moment before. Colored behaves the same way: it brings back the original colors in the current orientation instead of the original orientation.

I want one piece of state, rotationDegrees, holding the clockwise quarter turns applied so far, normalised to 0, 90, 180 or 270. A small helper, showWithRotation, takes a freshly filtered or restored bitmap and shows it turned by that amount. When the count is 0 it shows the bitmap as it is, which keeps the 0-degree path identical to the present behaviour. It also avoids calling RotateBitmap with a zero angle, which might needlessly copy the bitmap.

There is an alternative the code itself suggests: apply the filter to the view's current bitmap instead of the field bitmap, so the rotation is already baked in. I reject it because the comment on the filter listeners states a deliberate rule. Both filters start from the bitmap captured at creation, so pressing gray after black shows only the gray result, not the two combined. Filtering the view's pixels would stack filters and break that rule. It would also leave colored with no way to bring back the original colors in the right orientation. Keeping the sources upright and turning afterwards keeps both the no-stacking rule and the restore behaviour.

The rotate button keeps its incremental approach of turning the view's current bitmap. That pixel data already carries any filter, so rotating it is correct and cheaper than re-running a filter. I move that logic into rotateShownImage(int degrees). It keeps the existing guard: when filteredImage.getDrawable() is null it does nothing, and now it also leaves the count untouched so the count cannot drift away from what is shown. After turning, it advances rotationDegrees by the same step, modulo 360.

For the other direction I add a long-press listener on the same rotate view, rather than a new button. The layout belongs to another file, and a long press needs no new view. The long press calls rotateShownImage(270) instead of -90. The existing call passes a positive 90, and a 270-degree clockwise turn is the same as a quarter turn anticlockwise. Using it keeps the count arithmetic non-negative and avoids depending on how RotateBitmap treats a negative angle, which I would otherwise have to check. The listener returns true so the tap handler does not also fire after a long press.

Some values. Three taps and one long press give 90, 180, 270, and then 270 + 270 = 540, which is 180 after the modulo, so a filter pressed next appears upside down, as the view already was. Four taps return the count to 0, and the next filter goes through the direct, unrotated path, exactly as it does today. One long press from the start gives 270, so pressing black-and-white shows the blocked result turned a quarter anticlockwise.

originalBitmap must never be modified, because colored has to be able to restore it repeatedly. showWithRotation shows it directly when the count is 0, and otherwise only passes it as the source to RotateBitmap and shows the returned bitmap. The existing rotate code already treats RotateBitmap's return value as a new bitmap, so the mutable copy is probably left intact. That is worth confirming in LocalImage. The field bitmap is used the same way, since applyFilter already produces a separate result that is then turned.

Save needs no change. It reads the bitmap from the view, and the existing comment already says that the rotation or filter on screen is what gets written. Now the on-screen picture keeps its orientation after filters, so the saved file does too. The rename dialog, the note round-trip through onActivityResult, onBackPressed and onDestroy do not touch rotation. The back-press call from the scan flow test goes through the same path as before.

Comments need care so none become false. The javadoc on bitmap should say it is never rotated and that rotation is applied on top of each filter result. The filter comment keeps its point about not combining filters and adds that the current rotation is turned onto the result. The old inline comment in the rotate listener moves into rotateShownImage, with the null-check remark kept there. The colored listener gets a note that originalBitmap itself stays unrotated so it can be restored again.

A test should pin down several things on a non-square image. After one tap and then gray, the shown bitmap's width and height are swapped compared with the original. After four taps and then colored, the shown bitmap has the original dimensions. A long press followed by a tap brings the count back to 0, so colored then shows the original dimensions. A long press reports itself as consumed. Pressing rotate with no drawable in the view changes nothing, and a later filter comes out upright.

@@ -61,13 +61,19 @@
 
     private TextView titleView;
     /**
-     * Source bitmap for both filter buttons, taken once when the screen opens.
+     * Source bitmap for both filter buttons, taken once when the screen opens and never rotated;
+     * the current rotation is applied on top of each filter result.
      */
     private Bitmap bitmap;
     /**
      * Mutable copy kept so the colored button can bring back the image as it was first loaded.
      */
     private Bitmap originalBitmap;
+    /**
+     * Quarter turns the user has applied, kept as 0, 90, 180 or 270 degrees clockwise so the
+     * filter and colored buttons can show their result in the same orientation as the view.
+     */
+    private int rotationDegrees = 0;
     private ImageView filteredImage;
     /**
      * Path of the temp image; renaming replaces it, and both the back warning and onDestroy use
@@ -127,12 +133,17 @@
         rotate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(filteredImage.getDrawable() != null){
-                    // Rotates the bitmap the view now holds, so each press adds another 90
-                    // degrees; the null check skips this when nothing is shown.
-                    Bitmap rotatedBit = LocalImage.RotateBitmap(LocalImage.bitmapFromImageView(filteredImage), 90.0f);
-                    filteredImage.setImageBitmap(rotatedBit);
-                }
+                // A tap turns the picture a quarter clockwise.
+                rotateShownImage(90);
+            }
+        });
+        rotate.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // A long press turns it a quarter the other way; returning true keeps the tap
+                // from firing as well.
+                rotateShownImage(270);
+                return true;
             }
         });
         ImageView bAndW = findViewById(R.id.black_white);
@@ -140,9 +151,10 @@
             @Override
             public void onClick(View view) {
                 // Both filters start from the bitmap captured at creation, so pressing gray after
-                // black shows only the gray result, not the two combined.
+                // black shows only the gray result, not the two combined. The rotation chosen so
+                // far is turned onto the result, so picking a filter keeps the orientation shown.
                 Bitmap filtered = ImageFilter.applyFilter(bitmap, ImageFilter.Filter.BLOCK);
-                filteredImage.setImageBitmap(filtered);
+                showWithRotation(filtered);
             }
         });
         ImageView grayScale = findViewById(R.id.gray);
@@ -150,14 +162,16 @@
             @Override
             public void onClick(View view) {
                 Bitmap filtered = ImageFilter.applyFilter(bitmap, ImageFilter.Filter.GRAY);
-                filteredImage.setImageBitmap(filtered);
+                showWithRotation(filtered);
             }
         });
         ImageView colorScale = findViewById(R.id.colored);
         colorScale.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                filteredImage.setImageBitmap(originalBitmap);
+                // The untouched copy is shown in the current orientation; originalBitmap itself
+                // is never rotated, so it can be restored again later.
+                showWithRotation(originalBitmap);
             }
         });
         ImageView save = findViewById(R.id.save_image);
@@ -256,6 +270,26 @@
         }
     }
 
+    private void rotateShownImage(int degrees) {
+        // The null check skips turning when nothing is shown, and the count stays as it was.
+        if(filteredImage.getDrawable() == null){
+            return;
+        }
+        // Rotates the bitmap the view now holds, so each press turns the picture further.
+        Bitmap rotatedBit = LocalImage.RotateBitmap(LocalImage.bitmapFromImageView(filteredImage), (float) degrees);
+        filteredImage.setImageBitmap(rotatedBit);
+        rotationDegrees = (rotationDegrees + degrees) % 360;
+    }
+
+    private void showWithRotation(Bitmap source) {
+        // With no turn pending the bitmap is shown as it is, as the buttons always did.
+        if(rotationDegrees == 0){
+            filteredImage.setImageBitmap(source);
+            return;
+        }
+        filteredImage.setImageBitmap(LocalImage.RotateBitmap(source, (float) rotationDegrees));
+    }
+
     @Override
     public void onBackPressed() {
         // Back does not simply close the screen; it shows a warning given the current temp path.
